getEntries takes a maxCount, but only the ALL tab respects it. On the MISSED, TORRONOR and GSM tabs the argument is silently dropped, so a screen that asks for 50 entries gets every stored call of that kind. Make maxCount apply on all four tabs, so that those three return at most that many entries, taken from the start of the provider's order. A negative maxCount must mean no limit on them. The ALL tab must behave as it does today, and the list returned after deleting a call must stay unlimited on the other three.

getEntries chooses its source with a when over tab. Tabs.ALL calls source.getAllCalls(maxCount), while Tabs.MISSED calls source.getMissedCalls() and the TORRONOR and GSM tabs call source.getCallsByChannel with a channel only. The signature therefore promises a limit that three of the four branches never read. The existing comment admits this, but a caller who looks only at the parameter has no reason to expect it.

The cost goes beyond a long list. The class header says that calls are joined with contact data looked up by msisdn and that each merged record is then mapped to a CallLogItem. All of that work follows from sourceEntries, so a large missed-call history pays for the join and the mapping of every call, even when the caller wants a short list. The limit should therefore apply to sourceEntries itself and not to the finished items.

The cleanest-looking alternative is to give getMissedCalls and getCallsByChannel a limit parameter, as getAllCalls has. That would stop the extra rows from being read at all, but it means changing CallLogProvider and whatever implements it. Trimming the emitted list inside this class delivers the promised behaviour without touching the provider contract. The rows are still read from storage, and I accept that for now. A small private extension on Single<List<T>> keeps the three branches readable and avoids three copies of the same condition.

Negative values need care. removeCallFromLog rereads the tab with getEntries(tab, -1), and today the three tabs ignore that -1 and return everything. Kotlin's take throws IllegalArgumentException for a negative count, so calling it unconditionally would make every deletion on those tabs end in an error. The extension therefore returns the list untouched when maxCount is below zero. I also replace the bare -1 with a named constant, because the value now has a meaning in this class and is no longer just a number handed to the provider.

For ALL I leave the call exactly as it is. The provider receives maxCount unchanged, including -1 after a deletion, so the argument it sees is the same as before. Trimming its result a second time would add nothing if the provider honours the limit, and it could hide a fault there if it does not. How getAllCalls treats negative values is the provider's affair; probably it also reads them as no limit, and the comments should not claim more than that the value is passed on.

Take a MISSED tab with 120 calls in the provider. With maxCount 50, the present branch emits all 120 calls, while the new one emits the first 50. With maxCount -1, both emit 120. With maxCount 200, take simply returns the 120 that exist. With maxCount 0, the present branch still emits 120 and the new one emits an empty list, which is the literal reading of a limit of zero. The flow behind sourceEntries can probably already cope with an empty list, since a new user has no calls at all.

Which 50 calls survive depends on the order in which the provider emits them. Call logs are probably delivered newest first, in which case the oldest calls are dropped, but that still has to be checked for getMissedCalls and getCallsByChannel. I do not sort here, because that could change the order a tab shows today. Any screen that passes a small maxCount on these tabs will now see a shorter list, which is the point of the change. The comments on getEntries and on the reread after a deletion both describe the old rule, so they have to be rewritten too.

Tests should use a fake provider with more calls than the limit and check each of MISSED, TORRONOR and GSM for a smaller, a larger, a zero and a negative maxCount, including that the order is kept. One test should pin that ALL hands maxCount to getAllCalls unchanged. Another should delete a call on the MISSED tab and expect the complete remaining list, since that is the path a careless take would break.

@@ -3,6 +3,8 @@
  * with contact data looked up by msisdn. callLogItemMapper then turns each merged record into a
  * CallLogItem. Remote refresh and deletion are handed to callUpdateInteractor, and after a
  * deletion the tab is read again. Every returned stream subscribes on the io scheduler.
+ * The maxCount of getEntries applies to every tab: the ALL query receives it directly, the lists
+ * of the other tabs are cut to it before contact data is looked up.
  */
 package ru.mivitra.calllog.domain
 
@@ -17,6 +19,11 @@
 import ru.mivitra.components.coredata.provider.CallLogProvider
 import ru.mivitra.components.coredata.provider.ContactsProvider
 import ru.mivitra.components.coredata.provider.RecentCallsAndContactsDto
+
+/**
+ * Value for maxCount that asks for all calls of a tab.
+ */
+private const val NO_LIMIT = -1
 
 class CallLogInteractor(
     private val source: CallLogProvider,
@@ -42,15 +49,20 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the calls of the given tab, at most maxCount of them. On the MISSED, TORRONOR and
+     * GSM tabs a negative maxCount means no limit, and zero gives an empty list. On the ALL tab
+     * the value is handed to the provider as it is.
+     */
     override fun getEntries(tab: Tabs, maxCount: Int): Single<List<CallLogItem>> {
 
-        // Only the ALL tab passes maxCount on. The MISSED, TORRONOR and GSM tabs are loaded
-        // without a limit.
+        // Only the query for all calls accepts a limit. The other queries return every matching
+        // call, so their result is cut here.
         val sourceEntries = when (tab) {
             Tabs.ALL -> source.getAllCalls(maxCount)
-            Tabs.MISSED -> source.getMissedCalls()
-            Tabs.TORRONOR -> source.getCallsByChannel(CallChannel.IP)
-            Tabs.GSM -> source.getCallsByChannel(CallChannel.GSM)
+            Tabs.MISSED -> source.getMissedCalls().limitTo(maxCount)
+            Tabs.TORRONOR -> source.getCallsByChannel(CallChannel.IP).limitTo(maxCount)
+            Tabs.GSM -> source.getCallsByChannel(CallChannel.GSM).limitTo(maxCount)
         }
 
         return sourceEntries
@@ -90,10 +102,21 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Keeps the first maxCount elements of the emitted list in their order. A negative maxCount
+     * leaves the list as it is, because take would throw on it.
+     */
+    private fun <T> Single<List<T>>.limitTo(maxCount: Int): Single<List<T>> {
+        return map { list ->
+            if (maxCount < 0) list else list.take(maxCount)
+        }
+    }
+
     override fun removeCallFromLog(callId: String, tab: Tabs): Single<List<CallLogItem>> {
         // andThen starts the reread only after the deletion completes. If the deletion fails, no
-        // list is emitted. The -1 is passed unchanged as maxCount, and only the ALL tab uses it.
-        return callUpdateInteractor.deleteCall(callId).andThen(getEntries(tab, -1))
+        // list is emitted. The reread asks for all calls of the tab, whatever limit the list
+        // had before.
+        return callUpdateInteractor.deleteCall(callId).andThen(getEntries(tab, NO_LIMIT))
             .subscribeOn(Schedulers.io())
     }
 }
